Each order section row holds a nested goods list, but a ListView placed inside another ListView's row is measured without a height limit and collapses to roughly one item. A shop section with several goods therefore shows only its first one. The rest are clipped, and scrolling them inside the outer list is awkward at best. Every section should show all of its goods at full height, one below the other, so the order details screen lists everything that was bought. Recycled rows must size themselves for their new section, including sections with no goods.

Today getView builds a fresh MyOrderGoodsAdapter for the section at the given position and hands it to holder.goodsDetails. Nothing else touches that nested list except setFocusable(false), which keeps focus and clicks with the outer row. The row is inflated with View.inflate and a null parent. The outer list then measures it with an unspecified height, and the nested ListView inherits that unspecified height.

A ListView measured that way does not lay out all its children to find its height. It measures its first item and adds its own padding and fading edges, so it reports about one item's height. Since the nested list's own height in the row layout is probably wrap_content, that one-item height is what it gets. The second and later goods of a section are below its visible edge.

Take a shop section with three goods whose item views each measure 80 pixels tall, a 1-pixel divider and no vertical padding on the nested list. Now the row gives the goods list roughly 80 pixels plus fading edges, and two of the three goods are out of sight. What I want is 80 times 3 plus 2 dividers, 242 pixels, with every item drawn in place. A section with a single 80-pixel item should end up at 80 pixels, with no divider added.

The code itself suggests two other ways. One is to drop the nested ListView and inflate the goods rows straight into a LinearLayout. That would change the row layout and the type of the ViewHolder's goodsDetails field, and it would step around MyOrderGoodsAdapter, which is probably shared with other order screens. The other is a ListView subclass that measures itself with an AT_MOST height of Integer.MAX_VALUE >> 2. That needs a new view class and an edit to the layout XML. I am touching only this adapter, so I will size the existing nested list from what its adapter produces. That approach keeps the layout id, the ViewHolder fields and the inner adapter as they are.

The core is a helper that takes the nested ListView and the outer parent. It walks the adapter's items and asks the adapter for each item view. It measures each view with an unspecified height and sums the measured heights. It then adds getDividerHeight() once for each gap between items and the list's top and bottom padding. Finally it writes the total into the nested list's existing LayoutParams.height. The divider count is count - 1 and applies only when count is above one, so a single-item or empty section gets no phantom divider. An empty section, or a goods list the inner adapter reports as zero items, ends up at just its padding. That matters for recycling: a row that last showed five goods and now shows none must shrink, and it does because the height is always overwritten.

The width spec needs care, because text in an item view can wrap and change its height. A recycled row has already been laid out, so goodsDetails.getWidth() is the real width and is the best bound. A freshly inflated row has width zero. For that case I fall back to the outer parent's width minus its horizontal padding, which is the closest bound available before layout. From either width I subtract the nested list's own horizontal padding and measure items with AT_MOST. If the result is still not positive, I use an unspecified width rather than measure with zero and get absurd wrap heights. The fallback can be a little wider than the final nested list if the row layout has its own margins, so a wrapped line might be missed on the very first bind. Recycled rows then correct themselves. I accept that trade.

The inner adapter probably inflates its items with a null parent, as this adapter does. An item view with no LayoutParams can throw during measure when its root is a RelativeLayout on older platforms. So before measuring, I give any such view an AbsListView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, which is what the ListView would assign anyway. That needs an AbsListView import. The helper reads the adapter back through goodsList.getAdapter(), which returns a ListAdapter, so that import is needed too.

To avoid inflating a new item view for every goods line on every bind, I pass the previously measured view back as convertView. I only do that while getItemViewType stays the same, and never when the type is negative, since the ignore type must not be reused. These measured views are never attached. The nested ListView still asks the adapter for its own views when it lays out, so reusing them here cannot leak into what is drawn.

If the nested list somehow has no LayoutParams, there is nothing safe to write the height into. I do not know its parent's type, so I cannot build the right params class, and the helper returns early without measuring. From an inflated layout that case should not occur, but returning is better than guessing.

Once the list is exactly as tall as its content it never needs to scroll. So in the ViewHolder constructor I turn off its vertical scrollbar and set OVER_SCROLL_NEVER. Otherwise a drag that starts on a goods item could show an overscroll glow inside the row instead of scrolling the outer list. This belongs to the same purpose and uses only View and ListView methods.

Comments have to follow. The class header should say that the nested list is sized to fit all of a section's goods. The ViewHolder's javadoc for goodsDetails should say the same. The comment above the inner adapter creation should note that the height is recomputed on every bind along with the new adapter. The setFocusable comment stays true. Nothing changes for the one caller, which still constructs the adapter with a context and the detail list. getCount, getItem, getItemId and all the text values stay untouched.

For a test I would bind a row for a section with three goods and a known item layout and a known divider height. I would then assert that goodsDetails' LayoutParams.height equals three item heights plus two dividers plus padding. Next I would rebind the same convertView for a section with one item and check that the height drops to one item plus padding. A section with an empty goods list should give exactly the vertical padding. A fourth case would check that a recycled row with a known width measures a long goods name as wrapping and gets the taller item height.

@@ -3,7 +3,8 @@
  * Each row shows the shop name, a fixed discount label, the discount, coupon, freight, total and
  * paid amounts with a currency suffix. Each row also holds a nested ListView whose items come from
  * a new MyOrderGoodsAdapter over that section's goods list. Recycled rows take their ViewHolder
- * back from the view tag.
+ * back from the view tag. The nested ListView is given a fixed height that fits all of the
+ * section's goods, since a list inside another list's row would otherwise show only one item.
  */
 package com.brarivia.adapter.personalcenter;
 
@@ -11,7 +12,9 @@
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -81,11 +84,69 @@
 			holder.goodsDetails.setFocusable(false);
 			List<MyOrderDetails.GoodsList> goods_list = detailList2.getGoods_list();
 			// A new inner adapter is built on every bind, so a recycled row always shows the goods
-			// of the section at its current position.
+			// of the section at its current position. Its height is recomputed on every bind as
+			// well, so a recycled row grows or shrinks to fit the goods it now shows.
 			MyOrderGoodsAdapter goodsAdapter = new MyOrderGoodsAdapter(mContext, goods_list);
 			holder.goodsDetails.setAdapter(goodsAdapter);
+			fitGoodsListHeight(holder.goodsDetails, parent);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Gives the nested goods list a fixed height equal to the sum of its items, its dividers and
+	 * its vertical padding. A ListView inside another ListView's row is measured without a height
+	 * limit and then reports about one item's height, which cuts off the rest of the goods.
+	 */
+	private void fitGoodsListHeight(ListView goodsList, ViewGroup parent) {
+		ViewGroup.LayoutParams params = goodsList.getLayoutParams();
+		if (params == null) {
+			return;
+		}
+		ListAdapter adapter = goodsList.getAdapter();
+		int count = adapter != null ? adapter.getCount() : 0;
+		int widthSpec = goodsListWidthSpec(goodsList, parent);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int totalHeight = goodsList.getPaddingTop() + goodsList.getPaddingBottom();
+		View itemView = null;
+		int itemViewType = -1;
+		for (int i = 0; i < count; i++) {
+			int type = adapter.getItemViewType(i);
+			if (type < 0 || type != itemViewType) {
+				// A view of another type cannot be handed back to the adapter for reuse.
+				itemView = null;
+				itemViewType = type;
+			}
+			itemView = adapter.getView(i, itemView, goodsList);
+			if (itemView.getLayoutParams() == null) {
+				itemView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+			}
+			itemView.measure(widthSpec, heightSpec);
+			totalHeight += itemView.getMeasuredHeight();
+		}
+		if (count > 1) {
+			totalHeight += goodsList.getDividerHeight() * (count - 1);
+		}
+		params.height = totalHeight;
+		goodsList.setLayoutParams(params);
+	}
+
+	/**
+	 * Width bound for measuring the goods items, so that wrapping text is counted in their height.
+	 */
+	private int goodsListWidthSpec(ListView goodsList, ViewGroup parent) {
+		// A recycled row has been laid out already and knows the width of its nested list.
+		int width = goodsList.getWidth();
+		if (width <= 0 && parent != null) {
+			// A fresh row has no width yet, so the outer list's width is the nearest bound.
+			width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+		}
+		width -= goodsList.getPaddingLeft() + goodsList.getPaddingRight();
+		if (width <= 0) {
+			return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		}
+		return View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST);
 	}
 
 	public class ViewHolder {
@@ -97,7 +158,8 @@
 		private TextView allPrice;
 		private TextView realPrice;
 		/**
-		 * A list inside each row, fed by MyOrderGoodsAdapter.
+		 * A list inside each row, fed by MyOrderGoodsAdapter. Its height is set on every bind to
+		 * fit all of its items, so it never scrolls on its own.
 		 */
 		private ListView goodsDetails;
 
@@ -111,6 +173,10 @@
 			realPrice = (TextView) view.findViewById(R.id.tv_real_price);
 
 			goodsDetails = (ListView) view.findViewById(R.id.lv_goods_details);
+			// The list is always as tall as its content, so scrollbars and overscroll glow would
+			// only get in the way of scrolling the outer list.
+			goodsDetails.setVerticalScrollBarEnabled(false);
+			goodsDetails.setOverScrollMode(View.OVER_SCROLL_NEVER);
 		}
 	}
 }
